On the group management screen, the recommend switch looks the same when an admin turned it off as when it cannot be used because joining is closed. Make the unavailable case visibly different, and keep that look current as the group's settings change.

refreshRecommendToggle folds two situations into one picture. It draws the toggle on only when recommendFlag is 1 and enable is not 3, and draws it off for everything else. An admin therefore cannot tell a choice they can reverse from a position forced by closed joining. The need is a visual cue tied to enable alone, independent of recommendFlag.

Two examples show it. With enable 4 and recommendFlag 2, the present lines draw a plain off toggle; with enable 3 and recommendFlag 1 they draw the very same thing. Under the new lines the first stays off at alpha 1, while the second is off at alpha 0.4. With enable 4 and recommendFlag 1 the toggle is on at full opacity, so the usual case looks as it does today. The alpha has to be set in both directions, otherwise a toggle dimmed once would stay dim after joining opens again.

I prefer dimming to disabling the view. On Android a disabled view no longer passes touches to its touch listener, and the screen probably relies on one to explain why the switch is blocked, so setEnabled(false) could silence that. Alpha is purely cosmetic and leaves touch handling alone. Hiding the toggle would be worse still, since the admin would lose sight of the setting.

The group observer also needs attention: it replaces the group field and redraws only the admin avatars and their count, so a fresh group with a different enable would leave the dimming stale. I call just the dimming step there, not the whole refreshRecommendToggle, because redrawing the position could overwrite a switch the admin has just flipped while its update is probably still in flight. The price is that a toggle already on stays on, though dimmed, if the new group arrives with enable 3; its position is no different from today. A test should pin alpha for enable 0, 2, 3 and 4, the return from 3 to 4, and a group update that changes only enable.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * Shows on only when recommendFlag is 1 and joining is not closed (enable 3). Does nothing
-     * while group is null.
+     * Shows on only when recommendFlag is 1 and joining is not closed (enable 3), and updates the
+     * dimming to match. Does nothing while group is null.
      */
     public final void refreshRecommendToggle() {
         if (group != null) {
@@ -420,6 +420,17 @@
             } else {
                 binding.groupRecommendToggle.setToggleOff();
             }
+            refreshRecommendDimming();
+        }
+    }
+
+    /**
+     * Dims the recommend toggle while joining is closed (enable 3), so that it looks different from
+     * one that was simply switched off. The view stays enabled and its on/off position is untouched.
+     */
+    private void refreshRecommendDimming() {
+        if (group != null) {
+            binding.groupRecommendToggle.setAlpha(group.enable == 3 ? 0.4f : 1f);
         }
     }
 
@@ -508,10 +519,12 @@
         viewModel.getGroupLiveData().observe(this, new Observer<Group>() {
             @Override
             public void onChanged(Group group) {
-                // A non-null group replaces the field, and the avatar row is redrawn from it. Null
-                // values are ignored.
+                // A non-null group replaces the field, and the avatar row and the recommend
+                // toggle's dimming are redrawn from it. The toggle's position is left alone, since
+                // an update may be pending. Null values are ignored.
                 if(group != null){
                     GroupManageActivity.this.group = group;
+                    refreshRecommendDimming();
                     refreshAdminAvatars();
                 }
             }
